The blacklist tests build every cleaner with an executor that runs its task at once. As a result, they cannot tell whether the removals really go through the executor or happen directly on the thread that constructs the cleaner. A cleaner that ignored its executor would still pass, although in the app it could then do its work on the wrong thread.

Please make it possible for a test to hold the cleaning back. Cover that the history stays whole until the executor runs its work, and that changes made to the history in the meantime survive. Keep the existing checks.

The two tests that go through BlacklistModule pass Executor { it.run() } to provideHistoryCleaner. That executor runs each task inside its own execute call, on the calling thread. The header comment says why: the removals are done by the time construction returns, so a test can assert straight after building the cleaner.

This convenience hides something. With an executor that runs tasks at once, a constructor that submits its work and a constructor that removes entries directly behave the same from outside. In the first test the history holds closed-mall, home and old-depot, and only home is left afterwards in both cases. The executor parameter exists so that the caller decides where the work runs, yet no assertion here would fail if the cleaner ignored it.

To see the difference, a test needs an executor that accepts a task without running it. I add queueingExecutor, which appends each Runnable to a list, and runQueued, which takes tasks from the front of that list and runs them until the list is empty. The loop checks the list again after every task, so a task that submits a further task is handled too. It also keeps submission order, which is what a single worker thread would do.

A real background thread would be the obvious alternative, but I decide against it. The test would have to wait for the thread to finish, and the check that nothing has happened yet would depend on timing: it could pass only because the worker was slow. With a queue on the test thread, both moments are fixed, before runQueued and after it, and no sleeping or latch is needed. The in-memory history is also a plain mutable list, so keeping everything on one thread avoids unsynchronised access to it.

The module tests currently repeat the same two lines: they create a BlacklistModule and then pass it the executor, the provider and the repository. The new cases need the same wiring with a different executor, so I move it into a helper, buildCleaner, whose executor parameter defaults to the one that runs tasks at once. The two existing module tests call it without an argument and so keep their present behaviour and all their assertions. The helper returns nothing, because the tests look only at the history and the requested file names. The comment in the first test speaks of the returned cleaner, so I reword it slightly.

The first new case fills the history with closed-mall, home and old-depot and builds the cleaner with queueingExecutor. Right after construction it expects all three ids in their original order. After runQueued it expects only home. If the removals ran on the constructing thread, the first assertion would already see just home and fail. If the cleaner never submitted its work and never did it either, the second assertion would fail, because all three entries would still be there. With the executor that runs tasks at once, only the final state can be observed.

The second new case covers the gap that deferral opens. Once the work can wait, the user may change the history between construction and cleaning. The test starts from the same three entries, then removes closed-mall by hand and adds school while the task is queued. After runQueued it expects home and school. The old-depot entry must still go, the closed-mall entry that is already gone must not cause trouble, and the new entry must not be lost. A cleaner that overwrote the history with a filtered copy taken at construction would drop school, although the fake repository would only show that if such a write reached its list.

I deliberately leave some points unasserted. I do not check whether the blacklist file is requested during construction or only when the task runs, because the existing tests state no expectation about that moment. For the same reason I do not add a blacklisted entry while the task waits: whether it should be caught depends on when the cleaner reads the history, and a test should not settle that by accident. How many tasks the cleaner submits is also its own business, so the tests do not count them.

The test for a local blacklist that fails to load keeps its own setup. It passes a different provider, so it does not fit the shared helper without a second parameter that only one caller would use. Its purpose is that the failure does not escape, and the executor that runs tasks at once suits that well.

The header comment needs a correction as well, since it says without exception that the cleaner gets an executor that runs tasks at once. It should now say that most cleaners do and that the others get one that queues tasks until the test runs them. No new import is needed: Executor is already used in these tests, and Runnable and the mutable list are available by default. I expect both new cases to pass, since the header already ties the moment of the removals to the executor, but that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Checks that building a BlacklistHistoryCleaner removes history entries whose ids appear in a
  * blacklist, and that it removes nothing when the blacklist cannot be had. The fake
  * OnlineFileLoader returns the text in blacklistFile and records each requested name. A dynamic
- * proxy serves as HistoryRepository over the in-memory history list. The cleaner gets an executor
- * that runs tasks at once, so its removals are done by the time construction returns.
+ * proxy serves as HistoryRepository over the in-memory history list. Most cleaners here get an
+ * executor that runs tasks at once, so their removals are done by the time construction returns.
+ * The others get one that queues tasks until the test runs them, which shows when the removals
+ * happen.
  */
 package net.ixdavel.pellatia.history.blacklist
 
@@ -52,17 +54,41 @@
         }
     } as HistoryRepository
 
+    private val queued = mutableListOf<Runnable>()
+    /**
+     * Accepts tasks without running them, so a test can look at the history between the building
+     * of a cleaner and its work.
+     */
+    private val queueingExecutor = Executor { queued += it }
+
+    /**
+     * Runs the queued tasks in the order they came, including any that they queue themselves.
+     */
+    private fun runQueued() {
+        while (queued.isNotEmpty()) {
+            queued.removeAt(0).run()
+        }
+    }
+
     /**
      * Id and name are the same string; the location plays no part in the checks.
      */
     private fun entry(id: String) = HistoryEntryWrapper(Place(id, id, LatLng(52.0, 9.0)))
 
+    /**
+     * Builds a cleaner over the fake loader and repository. Unless told otherwise, its tasks run
+     * at once.
+     */
+    private fun buildCleaner(executor: Executor = Executor { it.run() }) {
+        val module = BlacklistModule()
+        module.provideHistoryCleaner(executor, module.provideBlacklistProvider(loader), historyRepository)
+    }
+
     @Test
     fun placesOnTheRemoteBlacklistLeaveTheHistoryOnceTheCleanerIsBuilt() {
         history += listOf(entry("closed-mall"), entry("home"), entry("old-depot"))
-        val module = BlacklistModule()
-        // Nothing is called on the returned cleaner: building it is enough to clean the history.
-        module.provideHistoryCleaner(Executor { it.run() }, module.provideBlacklistProvider(loader), historyRepository)
+        // Nothing is called on the cleaner itself: building it is enough to clean the history.
+        buildCleaner()
 
         assertEquals(listOf("home"), history.map { it.id })
         // single() also checks that the file was requested exactly once.
@@ -73,10 +99,34 @@
     fun aMissingBlacklistFileRemovesNothing() {
         blacklistFile = null
         history += entry("closed-mall")
-        val module = BlacklistModule()
-        module.provideHistoryCleaner(Executor { it.run() }, module.provideBlacklistProvider(loader), historyRepository)
+        buildCleaner()
 
         assertEquals(listOf("closed-mall"), history.map { it.id })
+    }
+
+    @Test
+    fun theHistoryStaysWholeUntilTheExecutorRunsTheCleaning() {
+        history += listOf(entry("closed-mall"), entry("home"), entry("old-depot"))
+        buildCleaner(queueingExecutor)
+
+        // A cleaner that removed entries on the constructing thread would fail here.
+        assertEquals(listOf("closed-mall", "home", "old-depot"), history.map { it.id })
+
+        runQueued()
+        assertEquals(listOf("home"), history.map { it.id })
+    }
+
+    @Test
+    fun changesMadeWhileTheCleaningWaitsAreKept() {
+        history += listOf(entry("closed-mall"), entry("home"), entry("old-depot"))
+        buildCleaner(queueingExecutor)
+
+        // Meanwhile one blacklisted entry is deleted by hand and a harmless one is added.
+        history.removeIf { it.id == "closed-mall" }
+        history += entry("school")
+        runQueued()
+
+        assertEquals(listOf("home", "school"), history.map { it.id })
     }
 
     @Test
